When a theme load is started again on MovieAllFragment while an earlier one is still collecting tags, both write into themesByKey. Tabs can then mix or reorder the tags of two loads, and the first load to finish hides the loading dialog while the other is still running. The map is also emptied at the start and refilled from a background thread, so the fragment can read it half full. Only the newest load should decide the tabs, and earlier themes should stay in place until the new set is complete. A failed fetch should still show whatever arrived.

The load is started from the fragment's onResume, so it can run more than once in the fragment's life. Nothing in initThemeData knows about an earlier load. Each call opens its own lifecycleScope.launch, clears themesByKey, and hands the flow to launchIn(lifecycleScope), which collects in yet another coroutine. The outer block ends almost at once, so even a caller that kept its Job could not stop the collection with it.

The shared map is the core of the problem. themesByKey is cleared inside the launch block, which lifecycleScope runs on the main thread. The write themesByKey[title] = it sits upstream of flowOn(Dispatchers.IO), so it happens on an IO thread. Between the clear and the completion, anything on the main thread that looks at the map sees it empty or partly filled, without synchronization. useThemeTabs changes early as well, so the flag can describe the new source while the tabs on screen still belong to the old state.

Take a source with no feature title that sends Comedy and then Drama, and call the recommend entry Recommend. Load one has stored Recommend and Comedy when load two starts. Load two clears the map and stores Recommend. Load one then stores Drama and completes, so updateThemeUi runs with Recommend and Drama, and the dialog disappears although load two is still fetching. When load two stores its tags, an insertion-ordered map ends as Recommend, Drama, Comedy. If sourceType changes between the two loads, as it probably can, a tag from the wrong source can survive too.

With the new code, load two cancels load one before doing anything else. Load one's tags live in a map of its own that is never copied out, so themesByKey goes directly from its earlier contents to Recommend, Comedy, Drama, in the order the source sends them. The dialog stays in the hands of load two until its tags are in.

Two things are needed for that. First, the load has to be a single coroutine, so that cancelling one Job stops everything. I replace launchIn with collect(), which keeps the flowOn boundary and makes the launch block wait for the tags. Second, each load needs a private map that is filled on IO and read only after collect() returns. At that point the block is on the main thread again, and useThemeTabs, clear() and putAll() run there without a suspension point between them, so main-thread code sees either the old set or the new one.

To find the earlier load I keep the running Job per fragment in a file-level map. A field on MovieAllFragment would be the obvious home, but the fragment is a separate Java class and this concern belongs entirely to the loader. Entries must not outlive the load, because the key is a fragment. invokeOnCompletion covers normal end, failure and cancellation alike, but it may run on any thread, which is why the map is a ConcurrentHashMap. Its two-argument remove only drops the entry if it still holds this load, so a cancelled load that finishes late cannot unregister its successor.

The other option is to ignore a new call while a load is running. That would be shorter, but it gives the wrong answer when the source or the feature title differs between the two calls: the tabs would show the older request. Letting the newest call win costs a repeated fetch in the overlapping case and is always right about what is shown.

Registration has to happen inside the launch block rather than before it. MovieAllInitDataJob is launched on Dispatchers.Default, so initThemeData itself runs on a background thread, while the block runs on the main thread. Doing the replacement there means the cancel and the final copy both happen on the main thread and cannot interleave. A load is either cancelled before it copies, or it has already copied and the newer one overwrites it later.

The loading dialog needs some care. At present a failed fetch hides it in catch and again in onCompletion, because catch swallows the error and the flow then completes normally. Hiding it once after the copy covers both outcomes. A cancelled load never reaches that line, however, so the load that replaces it calls hideLoadingDialog on its behalf before showing its own. I do not know whether showLoading tolerates being called twice in a row, and pairing the calls avoids depending on it. An extra hide should be harmless, since the present code already makes one after every error.

Failure keeps its present result. Suppose the source sends Comedy and then throws. Today the map holds Recommend and Comedy, the dialog is hidden twice and the tabs update. Afterwards the map holds the same two entries, the dialog is hidden once and the tabs update. I considered keeping the earlier themes after an error instead, but those may belong to another source, and nothing in the map records which source the whole set came from. The catch operator rethrows the collector's own cancellation, so a replaced load is not mistaken for a failed one.

updateThemeUi is now called directly instead of in a further launch. If a newer load arrives while that call is suspended, the update is cancelled with its load, which is fine because the newer load ends with an update of its own. The order stays as it is: the dialog is hidden first, then the tabs are refreshed. When the fragment is destroyed, the scope is cancelled and neither call happens, just as withContext in onCompletion refuses to run in a cancelled coroutine today.

One visible difference is intended: while a load runs, themesByKey and useThemeTabs keep their earlier values instead of being reset at the start. Code in the fragment that takes an empty map as a sign of loading would notice, and that still has to be checked. The private map is a linked map so that copying it preserves arrival order, and a repeated title still replaces the earlier entry in its place. The recommend title goes into a local variable because it serves both as the tag's title and as a non-null key.

A test should use a source whose flow can be paused. Starting a second load after the first has delivered Comedy should leave only the second load's tags, in their order, with a single tab update and the dialog still showing until the second load ends. A second case should throw after one tag and expect that tag together with the recommend entry. A third should read themesByKey during a reload and find the earlier themes intact.

@@ -1,7 +1,8 @@
 /*
- * Loads the movie theme tabs for the fragment's source. It shows loading, clears themesByKey and
- * adds a recommend entry unless AppConfig has a feature title for the source. Tags from the source
- * are filtered on IO and stored by title. On completion the loading dialog is hidden and
+ * Loads the movie theme tabs for the fragment's source. It cancels a load still running for the
+ * same fragment, shows loading and adds a recommend entry unless AppConfig has a feature title for
+ * the source. Tags from the source are filtered on IO and gathered by title in a map of the load's
+ * own. On completion they replace themesByKey in one step, the loading dialog is hidden and
  * updateThemeUi runs. MovieAllInitDataJob starts this from the fragment, ignores both arguments
  * and returns Unit.
  */
@@ -12,46 +13,59 @@
 import com.metasteam.cn.R
 import unnamed.AppConfig
 import unnamed.MovieTag
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+// The load in progress for each fragment. Every load removes its own entry when it ends, and
+// invokeOnCompletion may do that on any thread, hence the concurrent map.
+private val themeLoads = ConcurrentHashMap<MovieAllFragment, Job>()
+
 private fun MovieAllFragment.initThemeData() {
     lifecycleScope.launch {
+        // The newest load wins. A replaced load never reaches its own hideLoadingDialog call, so
+        // its dialog is closed here.
+        val load = coroutineContext.job
+        themeLoads.put(this@initThemeData, load)?.let { previous ->
+            previous.cancel()
+            hideLoadingDialog()
+        }
+        load.invokeOnCompletion { themeLoads.remove(this@initThemeData, load) }
         withContext(Dispatchers.Main) {
             showLoading()
         }
-        themesByKey.clear()
+        // Filled by this load alone, so themesByKey keeps the earlier themes until the end.
+        val themes = linkedMapOf<String, MovieTag>()
         val channel = AppConfig.getFeatureTitleBySource(sourceType)
         // A non-blank feature title means no recommend entry, and only a tag whose title equals it
         // exactly is kept.
-        useThemeTabs = channel.isNullOrBlank() == false
-        if (!useThemeTabs) {
+        val hasFeatureTitle = channel.isNullOrBlank() == false
+        if (!hasFeatureTitle) {
             Timber.d("Add recommend theme")
+            val recommendTitle = getString(R.string.recommend)
             val recommend = MovieTag(
                 source = 0L,
-                title = getString(R.string.recommend)
+                title = recommendTitle
             )
             // Titles are the keys, so a later tag with the same title replaces the earlier entry.
-            themesByKey[recommend.title] = recommend
+            themes[recommendTitle] = recommend
         }
-        // launchIn starts collection as a separate coroutine in lifecycleScope, so this launch
-        // block does not wait for the tags.
+        // Collected inside this launch block, so cancelling the load also stops the fetch.
         AppConfig.getSource(sourceType)
             .fetchTags(1, null)
             .catch {
-                // Ignore exceptions from theme fetching
-                withContext(Dispatchers.Main) {
-                    hideLoadingDialog()
-                }
+                // Ignore exceptions from theme fetching. The flow then completes normally, and the
+                // tags that arrived before the error are still shown.
             }
             .onEach {
                 val title = it?.title
@@ -79,28 +93,24 @@
 
                 Timber.i("JSON Theme: ${it.source} ${AppConfig.getSourceText(it.source)} ${it.title} ${Gson().toJson(it)}")
 
-                themesByKey[title] = it
-            }
-            .onCompletion {
-                // After an error is swallowed by catch, the flow completes normally, so
-                // hideLoadingDialog is called twice.
-                withContext(Dispatchers.Main) {
-                    hideLoadingDialog()
-                    // Launched rather than awaited, so onCompletion finishes without waiting for
-                    // the tab update.
-                    lifecycleScope.launch {
-                        updateThemeUi()
-                    }
-                }
+                themes[title] = it
             }
             .flowOn(Dispatchers.IO)
-            .launchIn(lifecycleScope)
+            .collect()
+        // Back on the main thread with the complete set. Nothing suspends between these three
+        // lines, so main-thread code sees either the earlier themes or the new ones.
+        useThemeTabs = hasFeatureTitle
+        themesByKey.clear()
+        themesByKey.putAll(themes)
+        hideLoadingDialog()
+        updateThemeUi()
     }
 }
 
 /**
  * MovieAllFragment.onResume launches this as a coroutine block: new MovieAllInitDataJob(this, null).
  * (The fragment's own initData is BaseBindingFragment's, so the theme loading above is named apart.)
+ * Launching it again while the fragment's themes are still loading replaces the running load.
  */
 class MovieAllInitDataJob(private val fragment: MovieAllFragment) : (Any?, Any?) -> Any? {
     /**
